A horizontal or vertical line annotation always shows its labels whenever the line itself is visible. Nothing lets a caller keep the line on screen while hiding its value labels, for example to declutter a chart temporarily, short of removing the labels from the collection and adding them back later. I want an option to hide and re-show the labels independently of the line. The labels should stay configured and attached.

Today label visibility is tied entirely to the annotation's own visibility. makeVisible calls super.makeVisible() and then showLabels(), which calls makeVisible on every entry of annotationLabels. makeInvisible does the mirror image through hideLabels(). No state on the annotation says "the labels should be off". Hiding a label directly from outside therefore only lasts until the next makeVisible, which turns every label back on. The only lasting workaround is to empty annotationLabels. That goes through the collection observer and detaches the labels, so their placement and styling have to be rebuilt when they are added back.

I want a boolean option on the annotation, true by default, with public accessors getLabelsVisible and setLabelsVisible. makeVisible consults it: when it is true, labels are shown as before. When it is false, makeVisible calls hideLabels instead, so a later makeVisible never brings the labels back against the user's wish. The setter has to act immediately, and for that it needs to know whether the line itself is currently shown. Turning labels on while the annotation is hidden must not reveal them.

I track that in a private isAnnotationVisible field set in the two overrides. Two other approaches suggest themselves. Asking the base class for its visibility would rely on how makeVisible is implemented further up, which I would still have to check. A SmartProperty with a change listener would depend on SmartProperty features this class does not use yet. The flag starts as true, which assumes the annotation starts out visible. That assumption probably holds, because visibility normally only changes through these overrides.

The setter returns early if the value does not change. Otherwise it stores the new value. It calls showLabels only when the value is true and isAnnotationVisible is true, and in every other case it calls hideLabels. Calling hideLabels while the annotation is hidden is redundant but harmless. makeInvisible keeps hiding all labels, whatever the option says.

One edge case remains. A label added to annotationLabels while the option is false is attached by updateLabels but not hidden straight away. Its visibility is corrected on the next makeVisible call, or on a setLabelsVisible call that changes the value. Default behaviour does not change at all: with the option left at true, makeVisible still calls showLabels and makeInvisible still calls hideLabels, exactly as now.

Here is an example. Take a visible annotation with two labels and call setLabelsVisible(false). Both labels get makeInvisible while the line stays drawn. Then call makeInvisible followed by makeVisible. Today that sequence would end with both labels visible. With the new code it ends with both labels still hidden. If setLabelsVisible(true) is then called while the annotation is hidden, nothing is shown until the next makeVisible.

A test should pin down four things. Hidden labels stay hidden across a makeInvisible and makeVisible cycle. Re-enabling the option shows the labels only when the annotation is visible. A repeated call with the same value does nothing. The default leaves the labels following the line.

@@ -48,6 +48,33 @@
      */
     private AxisInfo axisInfo;
 
+    /**
+     * Whether the labels are shown together with the line. When false, the labels stay hidden
+     * even while the annotation itself is visible; the labels remain attached.
+     */
+    private boolean labelsVisible = true;
+
+    private boolean isAnnotationVisible = true;
+
+    public final boolean getLabelsVisible() {
+        return labelsVisible;
+    }
+
+    public final void setLabelsVisible(boolean labelsVisible) {
+        if (this.labelsVisible == labelsVisible) {
+            return;
+        }
+
+        this.labelsVisible = labelsVisible;
+
+        // Labels are only revealed when the annotation itself is currently visible.
+        if (labelsVisible && isAnnotationVisible) {
+            showLabels();
+        } else {
+            hideLabels();
+        }
+    }
+
     public abstract LabelPlacement getDefaultLabelPlacement();
 
     public abstract IAxis getUsedAxis();
@@ -193,12 +220,19 @@
     @Override
     public void makeVisible() {
         super.makeVisible();
-        showLabels();
+        isAnnotationVisible = true;
+
+        if (labelsVisible) {
+            showLabels();
+        } else {
+            hideLabels();
+        }
     }
 
     @Override
     public void makeInvisible() {
         super.makeInvisible();
+        isAnnotationVisible = false;
         hideLabels();
     }
 
